The typing tests check only one path through each behaviour. Deleting is checked by its text alone, so nothing shows whether the word stays composing afterwards. Only one suggestion, That, is ever tapped. Cursor restarts are checked at three positions, and nothing types after one. The preference-off case has a single position. Lite mode is checked in one direction only.

The suite should cover these neighbouring cases too, each as one packed state assertion where possible. Regressions in composing, committing or layout switching should then fail here, not slip through the gaps between the existing cases.

The header comment says what this class pins down: composing spans, cursor moves that restart composing, the suggestion strip, and layout switching in Full and Lite modes. Each step is meant to be one assertion on state(), which packs composing start-end, cursor and text together. Several of the existing cases stop after their first step, though, and leave gaps next to what they check.

In typesComposesCommitsAndDeletes, the delete step checks only host.editor.getText(), which is "Hi th". It does not use state(). So the test cannot tell apart a delete that keeps "th" composing at 3-5 from one that commits the rest of the word and drops the span. The later ".\n" step only proves that the span is gone by the end. I don't want to loosen or rewrite that test. I'd rather add a sibling test that deletes one letter and asserts "3-5|5 Hi th". It also checks that the current tab is still "tab_suggest", then types "e" to get back "3-6|6 Hi the". Last it types a space and expects "-1--1|7 Hi the ". That mirrors how the period ends composing in the existing test.

The cursor test moves to 5 (inside bar), 8 (after the trailing space) and 3 (the end of foo). Two positions follow directly from the rules those three show. Cursor 7 is the end of bar, the twin of 3 for foo, so it should give "4-7|7 foo bar ". Cursor 1 sits inside foo, the twin of 5 for bar, so it should give "0-3|1 foo bar ". I add both to the same test, with a comment, because they belong to the same sequence of moves.

What no test does yet is type after a restart. A restart only matters because the next key is supposed to extend the word the cursor landed on. So I add a short test. It sets "foo bar ", moves to 3 and types "d". That should give "0-4|4 food bar ", with the span grown over the new letter. If the restart set a span but typing then ignored it, the existing asserts would still pass. This one would not.

noRestartWhenItsPreferenceIsOff checks only cursor 5 inside a word. The end-of-word position is the other place a restart would fire, so with the preference off I also move to 3 and expect "-1--1|3 foo bar ". That keeps the preference-off case exactly parallel to the first and last moves of the cursor test.

For suggestions, only child 2 (That) is tapped. Child 1 and child 3 come from the same list, " Th The That They", in the same order. An off-by-one between the shown views and the words they commit would go unnoticed as long as index 2 happened to line up. I add a test that taps child 1 and expects "-1--1|4 The ". It then types "Th" again, which should compose at "4-6|6 The Th" and offer the same list, and then taps child 3 for "-1--1|9 The They ". Counting characters, "The They " is nine long, so the cursor at 9 is the end of the text. "The Th" is six long, so the second word spans 4-6. This also covers a suggestion committed after earlier text, where today the committed word always starts at 0.

For layouts, liteModeSwitchesAtOnceAndFullLoadsTheAnimationsAgain ends on assertNotSame against qwerty. That shows only that the layout has not switched yet. It does not show that the Full-mode animation finishes the switch. I sharpen it by running idle() and then asserting that the keyboard is qwerty, the same way fullModeSwitchesLayoutBetweenItsAnimations does. That adds a check and drops none.

The Lite direction back to letters is never checked on its own. The existing Lite test switches to Full before tapping -99. So I add a test that sets "keyboard_mode" to "Lite" before start(), taps -2 and then -99 without any idle(), and after each tap asserts that there is no animation and the layout has already switched. According to the comment in the existing test, the mode preference is read when the key is tapped, so setting it before start() should work just as well as after.

I considered a helper that taps a key several times and idles, for deleting whole words. With one delete per test it would be used once, and the file's tests call host.tap and idle() inline. I keep that style. Likewise I put the new cases in separate test methods wherever they start from a fresh text or a different preference. The file's convention is one scenario per method on the per-test host field.

Here is the delete case with its values. Under the present lines, after "Hi the" and -5 the only check is that the text reads "Hi th". Whether the state is "3-5|5 Hi th" or "-1--1|5 Hi th", the test passes. Under the new test only the former passes. And after "e" the state must read "3-6|6 Hi the", not "-1--1|6 Hi the".

Here is the suggestion case. Today, tapping child 2 after "Th" gives "-1--1|5 That ". With the new test, tapping child 1 must give "-1--1|4 The ". Then, after "Th" is typed again, tapping child 3 must give "-1--1|9 The They ", which pins both the index-to-word mapping and the placement of a second committed word.

The header comment has to grow to name these cases too: deleting within a composing word, typing after a restart, suggestions tapped at each position, and Lite switching in both directions. Every existing assertion stays as it is. The new ones only add to what each step pins down.

@@ -1,7 +1,8 @@
 /*
- * Checks typing through KeyboardHost: composing spans, cursor moves that restart composing on a
- * word, and the suggestion strip. It also checks switching between letter and symbol layouts in
- * Full and Lite modes. state() packs composing start-end, cursor and text into one string, so each
+ * Checks typing through KeyboardHost: composing spans, deleting within a composing word, cursor
+ * moves that restart composing on a word and typing after them, and the suggestion strip with each
+ * offered word tapped. It also checks switching between letter and symbol layouts in Full and Lite
+ * modes, both ways. state() packs composing start-end, cursor and text into one string, so each
  * step is one assertion; -1--1 means no composing span.
  */
 package com.velnenor;
@@ -58,6 +59,23 @@
 	}
 
 	@Test
+	public void deletingInComposingWordKeepsItComposing() throws Exception
+	{
+		host.start().type("Hi the");
+		host.tap(-5);
+		idle();
+		// Deleting the last letter shrinks the span to 3-5 instead of committing what is left, so
+		// the suggestions tab stays and typing again continues the same word.
+		assertEquals("3-5|5 Hi th", state());
+		assertEquals("tab_suggest", host.service.tabHost.getCurrentTabTag());
+		host.type("e");
+		assertEquals("3-6|6 Hi the", state());
+		host.type(" ");
+		// A space ends composing like the period does.
+		assertEquals("-1--1|7 Hi the ", state());
+	}
+
+	@Test
 	public void cursorOntoWordRestartsComposingThere() throws Exception
 	{
 		host.start().editor.setText("foo bar ");
@@ -72,6 +90,25 @@
 		host.editor.setSelection(3);
 		idle();
 		assertEquals("0-3|3 foo bar ", state());
+		// Cursor 7 at the end of bar composes 4-7 like 3 does for foo; cursor 1 inside foo composes
+		// 0-3 like 5 does for bar.
+		host.editor.setSelection(7);
+		idle();
+		assertEquals("4-7|7 foo bar ", state());
+		host.editor.setSelection(1);
+		idle();
+		assertEquals("0-3|1 foo bar ", state());
+	}
+
+	@Test
+	public void typingAfterCursorMoveExtendsThatWord() throws Exception
+	{
+		host.start().editor.setText("foo bar ");
+		host.editor.setSelection(3);
+		idle();
+		host.type("d");
+		// The restarted span over foo grows over the typed letter.
+		assertEquals("0-4|4 food bar ", state());
 	}
 
 	@Test
@@ -83,6 +120,10 @@
 		idle();
 		// With the preference off, a cursor inside a word starts no composing.
 		assertEquals("-1--1|5 foo bar ", state());
+		// Nor does a cursor at the end of a word.
+		host.editor.setSelection(3);
+		idle();
+		assertEquals("-1--1|3 foo bar ", state());
 	}
 
 	@Test
@@ -102,6 +143,25 @@
 		assertNull(host.service.words);
 		host.type("a");
 		assertNotNull(host.service.words);
+	}
+
+	@Test
+	public void everyOfferedWordCommitsWhereItIsTapped() throws Exception
+	{
+		host.start().type("Th");
+		assertEquals(" Th The That They", host.shownSuggestions());
+		host.service.suggestions.getChildAt(1).performClick();
+		idle();
+		// Child 1 is The, committed with its space, so the cursor lands at 4.
+		assertEquals("-1--1|4 The ", state());
+		host.type("Th");
+		// The second word composes after the space, and the same words are offered for it.
+		assertEquals("4-6|6 The Th", state());
+		assertEquals(" Th The That They", host.shownSuggestions());
+		host.service.suggestions.getChildAt(3).performClick();
+		idle();
+		// Child 3 is They, which replaces the second Th and ends at 9.
+		assertEquals("-1--1|9 The They ", state());
 	}
 
 	@Test
@@ -135,5 +195,21 @@
 		// Back in Full mode the switch animates again, so right after -99 the layout is not yet
 		// qwerty.
 		assertNotSame(host.service.qwerty, host.service.keys.getKeyboard());
+		// Once the looper runs the animation, the layout is qwerty.
+		idle();
+		assertSame(host.service.qwerty, host.service.keys.getKeyboard());
+	}
+
+	@Test
+	public void liteModeSwitchesBothWaysWithoutAnimations() throws Exception
+	{
+		setPreference("keyboard_mode", "Lite");
+		host.start().tap(-2);
+		assertNull(host.keyboard.getAnimation());
+		assertSame(host.service.symbols, host.service.keys.getKeyboard());
+		host.tap(-99);
+		// Switching back to letters is as immediate as switching to symbols.
+		assertNull(host.keyboard.getAnimation());
+		assertSame(host.service.qwerty, host.service.keys.getKeyboard());
 	}
 }
